Whenever a new price estimate arrives, the order model drops the car type the passenger picked and falls back to the first product. This happens, for example, after the destination changes and the estimate is fetched again, so the passenger who chose a larger car is silently moved back to the cheapest one. The choice should survive a new estimate whenever that estimate still offers the same car type, and it should then carry the new price. Screens should also be able to choose a car type by its id rather than by its position in the list.

Today `setPriceEstimate` rebuilds `selectedCarTypes` from the estimate's products and then sets `carType` to the first entry, or to null when there are none. Its own comment says that any car type chosen before is replaced by the first product. The previous choice is never consulted. Every new estimate therefore resets the passenger's pick, even when the new list holds a product with the very same id.

The model already treats the id as what identifies a car type. The car type screen decides which row is current by comparing `t.id` with `getCarType().id`, and the price list sets the car type by position from `getSelectedCarTypes()`. So an id that appears in both the old and the new estimate means the same product to the rest of the program. That makes the id the right key for carrying the choice across estimates.

In `setPriceEstimate` I read the id of the current `carType` before anything else changes, because the old car type probably belongs to the old list that is about to be replaced. After the new list is built, I look for the first entry with that id. If I find one, that new object becomes the car type. Only when nothing matches does the first product win, and an empty list still leaves null. I deliberately take the new object and not the old one. Keeping the old `CarType` would leave a stale `price`, and the driver choice screen computes the coupon price from `getCarType().price`. It also matters that the kept car type is one of the entries in `getSelectedCarTypes()`, so the identity and price checks elsewhere agree with the list.

A simpler option would be to keep the old object whenever its id shows up again. That fails for the price reason just given. Another option would be a separate field holding a preferred id, but the current `carType` already carries that information. A second field would also need clearing in `resetOrder` and would drift from what `setCarType` stored. Since `resetOrder` already nulls `carType`, a fresh card starts with no carry-over and picks the first product, just as it does now.

The lookup becomes a private `findCarType(String id)` that walks `selectedCarTypes` and returns the first entry whose id equals the given one. A null id matches nothing. This is important because car types may lack an id, and toParams sends such a one as an empty car_type. Two products without ids are not shown to be the same product, so a chosen car type with a null id falls back to the first product, exactly as today. The helper is called only from synchronized methods, so it takes no lock of its own.

The same helper supports a public `selectCarType(String id)`. It sets the car type to the offered entry with that id and returns true. When no offered entry has the id, or the id is null, it returns false and leaves the current car type alone. This lets a screen that knows a product id, rather than a row position, choose it without reaching into the live list itself. `setCarType` stays as it is, so the price list's positional call keeps working. I document on it that a car type set there is now kept by the next estimate when the estimate still offers its id.

Take an example. A first estimate offers ids "1" and "2" with prices 20 and 30, and the passenger selects "2". A second estimate then offers "1" at 22 and "2" at 35. Under the present lines `getCarType()` returns the entry for "1" priced 22, and toParams sends car_type "1". Under the new lines it returns the new entry for "2" priced 35, and car_type is "2". If the second estimate offers only "1", both versions pick "1". If it carries no products, both leave the car type null and toParams omits car_type.

A car type passed to `setCarType` from outside the list also carries over if its id appears in the next estimate. I am fine with that, because the id is the identity being honoured. A null estimate behaves as before: it leaves no choices and no car type, because the lookup in an empty list finds nothing. When several products share an id, the first one in estimate order is taken, which matches the existing preference for the first product.

No parameter name or value format in toParams changes. Only which car type ends up chosen after a re-estimate differs, and that is the point of the task. The comments that become false need mending. These are the class header, which says that `setPriceEstimate` picks the first, the Javadoc of `setPriceEstimate`, and the comment about replacing any earlier choice. The header should also mention choosing by id.

A test should pin down four things. A chosen id that is still present is kept, and the result is the new list's instance with the new price. An id that has vanished falls back to the first product. A null id falls back to the first product even when another entry has a null id. After `resetOrder`, the first product is picked again. For `selectCarType`, a test should check that it returns false and leaves the car type unchanged for an unknown id or a null id, and returns true and switches for a known id.

@@ -1,8 +1,10 @@
 /*
  * Holds the order a home card starts. setCardAction seeds the places and time, and
- * setPriceEstimate turns the estimate's products into car types and picks the first. The setters
- * let the form change places, time, car type and coupon. toParams reads all of this into the
- * fields that OrderAction.execute sends under its request code. The place and time getters fill in
+ * setPriceEstimate turns the estimate's products into car types and keeps the car type chosen
+ * before when a product still carries its id, else picks the first. The setters let the form
+ * change places, time, car type and coupon, and a car type may also be chosen by its id. toParams
+ * reads all of this into the fields that OrderAction.execute sends under its request code. The
+ * place and time getters fill in
  * defaults the first time they find nothing, so toParams always has values, and resetOrder clears
  * the state before the next card.
  */
@@ -233,8 +235,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(d);
     }
 
-    /** Keeps the estimate; its first product becomes the car type, all of them the choices. */
+    /**
+     * Keeps the estimate and makes all its products the choices. The car type chosen before stays
+     * chosen, as the new estimate's product with the same id, when the estimate still offers it;
+     * otherwise the first product becomes the car type.
+     */
     public synchronized void setPriceEstimate(PriceEstParser estimate) {
+        // Read before the choices are rebuilt, since the old car type may belong to the old list.
+        String keptId = carType == null ? null : carType.id;
         priceEstimate = estimate;
         selectedCarTypes = new ArrayList<CarType>();
         // A null estimate or list leaves no choices and no car type.
@@ -250,8 +258,10 @@
                 selectedCarTypes.add(t);
             }
         }
-        // Any car type chosen before is replaced by the first product.
-        carType = selectedCarTypes.isEmpty() ? null : selectedCarTypes.get(0);
+        // The product matching the car type chosen before wins, so its new price is used; without
+        // a match the first product is taken, and no products leave no car type.
+        CarType kept = findCarType(keptId);
+        carType = kept != null ? kept : selectedCarTypes.isEmpty() ? null : selectedCarTypes.get(0);
     }
 
     public synchronized PriceEstParser getPriceEstimate() {
@@ -262,15 +272,47 @@
         return carType;
     }
 
+    /**
+     * A car type set here is kept by the next estimate when that estimate offers its id.
+     */
     public synchronized void setCarType(CarType carType) {
         this.carType = carType;
     }
 
     /**
+     * Makes the offered car type with this id the car type. Returns false and keeps the current
+     * car type when no offered one has the id, or the id is null.
+     */
+    public synchronized boolean selectCarType(String id) {
+        CarType t = findCarType(id);
+        if (t == null) {
+            return false;
+        }
+        carType = t;
+        return true;
+    }
+
+    /**
      * The live list, not a copy; it stays valid until the next estimate or reset.
      */
     public synchronized ArrayList<CarType> getSelectedCarTypes() {
         return selectedCarTypes;
+    }
+
+    /**
+     * The first of the offered car types with this id, or null; a null id matches nothing. Called
+     * only under the model's lock.
+     */
+    private CarType findCarType(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CarType t : selectedCarTypes) {
+            if (id.equals(t.id)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public synchronized CouponList getCouponList() {
